The role and payment data that the web page hands to the SDK helper is read with hard casts. Every numeric field must arrive as a Double; a numeric string or any other number type fails with an unexplained cast error, and so does a string field the page sends as a number. The role creation time is cut down to an int, so a millisecond timestamp reaches the SDK as a clamped value. Payment and role reporting should accept these reasonable shapes, pass timestamps through intact, and fail with a message naming the bad field.

Both pay and sendExtraData turn a map from the page into SDK objects through a list of casts. Numeric fields are read as ((Double) dataMap.get(key)).intValue() and string fields as (String) dataMap.get(key). The program reaches these methods through MyJSInterface, which passes its parsed parameter map straight in. The maps are probably built by a JSON parser that turns every number into a Double. That explains why the casts usually work, but it is also their only support.

The code has three concrete weaknesses. First, any numeric field that holds something other than a Double fails. A page that sends "productPrice":"6" gets a ClassCastException, and so does an Integer or Long placed in the map by other Java code. A missing field gives a bare NullPointerException from unboxing. Neither error says which key was wrong, so a failing payment gives the page author nothing to work with.

Second, the role creation time is declared long but read through intValue. The comment calls it 角色创建时间 and types it long, which points at a timestamp. A millisecond timestamp such as 1700000000000.0 is far above the int range. Double.intValue saturates, so roleCreateTime becomes 2147483647 in both pay and sendExtraData, and the SDK receives a wrong creation time with no error at all. A timestamp in seconds happens to fit, which is probably why the problem stays hidden.

Third, the string fields fail the other way. serverId, roleId, balance and orderId are IDs or amounts, and a page can easily send them as JSON numbers. Then (String) dataMap.get("serverId") throws ClassCastException on a Double. Even where a conversion would succeed, naive String.valueOf on 1.0 gives "1.0", which is not the ID the game means.

I want one small set of readers that both methods share, so that pay and sendExtraData cannot disagree on how a field is read. A readNumber helper accepts any Number as it is. It parses a String after trimming, with Double.valueOf, so "9.9" and "6" and "1700000000000" all work. It throws IllegalArgumentException with the key in the message when the value is missing, is not numeric, or has an unsupported type. readInt and readLong sit on top of it. readString returns null for a missing key and a String unchanged. It turns a whole-valued Double or Float of moderate size into its integer text, so 1.0 becomes "1", and uses String.valueOf for anything else.

The code suggests another route: keep the casts and only switch roleCTime to longValue. That fixes the clamping but leaves the cast errors and the unnamed failures. I could also wrap each read in a try/catch inside pay, but that would copy the same handling into twenty-seven places across two methods. The helpers keep each field read to one line and keep the field list in each method easy to compare with the SDK constructors.

The try block in pay stays where it is. Today every field read happens before the try, so a bad field propagates to the caller, while only building RoleInfo and Payment and posting the Runnable are caught. I keep the reads outside the try in the same order. A bad field still propagates to the caller rather than being swallowed. The only difference is that it now arrives as IllegalArgumentException with a readable message instead of a ClassCastException or NullPointerException. Because the order is unchanged, the first bad field is the one reported. That also keeps the existing comment about what the catch covers accurate.

Truncation stays as it is for int fields. The comment on pay promises that 6.0 gives 6 and 9.9 gives 9, and Number.intValue on a Double does exactly that. A numeric string goes through Double first, so "9.9" also gives 9 and "6" gives 6, consistent with the Double case. I am not rounding prices. The SDK takes an int, and changing how a price converts is not what this work is about.

Here is one example. The page sends productPrice as 6.0 and roleCTime as 1700000000000.0. Today price is 6 and roleCreateTime is 2147483647. With the new readers price is still 6, and roleCreateTime is 1700000000000, because readLong uses longValue on the Double. A seconds timestamp like 1700000000.0 gives 1700000000 both today and afterwards.

A second example: the page sends serverId as the number 3 (a Double 3.0) and vipLevel as the string "2". Today the serverId cast throws ClassCastException before vipLevel is even read. With the new readers serverid becomes "3", vipLevel becomes 2, and the payment goes through. If vipLevel were instead "two", the caller would get IllegalArgumentException saying field vipLevel is not a number: two.

A few edge cases need attention. An empty or blank numeric string fails Double.valueOf after trim and is reported as not a number, not silently treated as zero. I do not want a missing price or ratio to quietly become 0 in a payment request, so missing numerics still throw. "NaN" parses and becomes 0 through intValue. That is odd, but no worse than a Double NaN arriving today, and it stays within what the page itself sent. For string fields, the integer-text conversion only applies below 1e15 in magnitude, so a huge Double never saturates into Long.MAX_VALUE text and falls back to String.valueOf instead. A real String in a string field is returned untouched, including any whitespace, so existing callers see identical values.

Callers that already pass Doubles for numbers and Strings for text get exactly the same RoleInfo and Payment arguments as today. The one exception is roleCreateTime for values beyond the int range, and that is the intended fix. The method names and signatures of pay and sendExtraData stay the same, and MyJSInterface needs no change. The javadoc on pay talks about Double casts and must be rewritten, and so must the sendExtraData comment that refers to "the same keys and Double casts". share, login and the other forwarders do not read numeric fields and stay as they are.

A test should pin down the conversions at the helper level through pay's and sendExtraData's arguments. It should check that a Double 9.9, a String "9.9" and an Integer 9 all give 9 for an int field. It should check that roleCTime 1700000000000.0 and "1700000000000" both give 1700000000000L. A Double 3.0 in serverId should give "3", and a Double 2.5 should give "2.5". A missing ratio, or a ratio of "abc", should raise IllegalArgumentException whose message contains "ratio". It should also confirm that such a failure in pay escapes to the caller rather than being caught and printed.

@@ -94,46 +94,48 @@
     }
 
     /**
-     * Each numeric field must be present and hold a Double, or the cast or unboxing throws before
-     * the try block is reached. intValue truncates toward zero, so a productPrice of 6.0 gives 6
-     * and 9.9 gives 9.
+     * Numeric fields may hold any Number or a numeric string; a missing or unreadable numeric
+     * field throws IllegalArgumentException naming its key before the try block is reached.
+     * intValue truncates toward zero, so a productPrice of 6.0 or "6" gives 6 and 9.9 gives 9,
+     * while roleCTime is read as a long so millisecond timestamps keep their value. String fields
+     * sent as whole numbers are passed as integer text, so 3.0 becomes "3".
      */
     public void pay(final Map dataMap) {
         //int 数据类型
-        int dataType = ((Double) dataMap.get("dataType")).intValue();
+        int dataType = readInt(dataMap, "dataType");
         //String 区服ID
-        String serverid = (String) dataMap.get("serverId");
+        String serverid = readString(dataMap, "serverId");
         //String 区服名称
-        String serverName = (String) dataMap.get("serverName");
+        String serverName = readString(dataMap, "serverName");
         //String 角色ID
-        String roleId = (String) dataMap.get("roleId");
+        String roleId = readString(dataMap, "roleId");
         //String 角色名称
-        String roleName = (String) dataMap.get("roleName");
+        String roleName = readString(dataMap, "roleName");
         //int 角色等级
-        int roleLevel = ((Double) dataMap.get("roleLevel")).intValue();
+        int roleLevel = readInt(dataMap, "roleLevel");
         //String 角色所属帮派
-        String party = (String) dataMap.get("partyName");
+        String party = readString(dataMap, "partyName");
         //String 角色拥有虚拟币金额
-        String balance = (String) dataMap.get("balance");
+        String balance = readString(dataMap, "balance");
         //int 角色VIP等级
-        int vipLevel = ((Double) dataMap.get("vipLevel")).intValue();
+        int vipLevel = readInt(dataMap, "vipLevel");
         //long 角色创建时间
-        long roleCreateTime = ((Double) dataMap.get("roleCTime")).intValue();
+        long roleCreateTime = readLong(dataMap, "roleCTime");
 
         //String 订单号
-        String orderId = (String) dataMap.get("orderId");
+        String orderId = readString(dataMap, "orderId");
         //String 道具ID
-        String productId = (String) dataMap.get("productId");
+        String productId = readString(dataMap, "productId");
         //String 道具名称
-        String productName = (String) dataMap.get("productName");
+        String productName = readString(dataMap, "productName");
         //String 道具描述
-        String productDesc = (String) dataMap.get("productDesc");
+        String productDesc = readString(dataMap, "productDesc");
         //int 兑换比例
-        int ratio = ((Double) dataMap.get("ratio")).intValue();
+        int ratio = readInt(dataMap, "ratio");
         //int 支付价格
-        int price = ((Double) dataMap.get("productPrice")).intValue();
+        int price = readInt(dataMap, "productPrice");
         //String 扩展信息
-        String ext = (String) dataMap.get("ext");
+        String ext = readString(dataMap, "ext");
 
         // This catch covers only building RoleInfo and Payment and posting the Runnable; the pay
         // call itself runs later on the UI thread.
@@ -177,31 +179,31 @@
     }
 
     /**
-     * Uses the same keys and Double casts as the role half of pay, and submits the role data to
+     * Uses the same keys and field readers as the role half of pay, and submits the role data to
      * the SDK on the calling thread.
      */
     public void sendExtraData(Map dataMap) {
 
         //int 数据类型
-        int dataType = ((Double) dataMap.get("dataType")).intValue();
+        int dataType = readInt(dataMap, "dataType");
         //String 区服ID
-        String serverid = (String) dataMap.get("serverId");
+        String serverid = readString(dataMap, "serverId");
         //String 区服名称
-        String serverName = (String) dataMap.get("serverName");
+        String serverName = readString(dataMap, "serverName");
         //String 角色ID
-        String roleId = (String) dataMap.get("roleId");
+        String roleId = readString(dataMap, "roleId");
         //String 角色名称
-        String roleName = (String) dataMap.get("roleName");
+        String roleName = readString(dataMap, "roleName");
         //int 角色等级
-        int roleLevel = ((Double) dataMap.get("roleLevel")).intValue();
+        int roleLevel = readInt(dataMap, "roleLevel");
         //String 角色所属帮派
-        String party = (String) dataMap.get("partyName");
+        String party = readString(dataMap, "partyName");
         //String 角色拥有虚拟币金额
-        String balance = (String) dataMap.get("balance");
+        String balance = readString(dataMap, "balance");
         //int 角色VIP等级
-        int vipLevel = ((Double) dataMap.get("vipLevel")).intValue();
+        int vipLevel = readInt(dataMap, "vipLevel");
         //long 角色创建时间
-        long roleCreateTime = ((Double) dataMap.get("roleCTime")).intValue();
+        long roleCreateTime = readLong(dataMap, "roleCTime");
 
         RoleInfo roleInfo = new RoleInfo(dataType, serverid, serverName, roleId, roleName, roleLevel,
                 party, balance, vipLevel, roleCreateTime);
@@ -279,4 +281,60 @@
         });
 
     }
+
+    /**
+     * Reads a numeric field sent from the page. Any Number is accepted as it is, and a String is
+     * parsed after trimming; a missing, non-numeric or unsupported value throws
+     * IllegalArgumentException naming the key.
+     */
+    private static Number readNumber(Map dataMap, String key) {
+        Object value = dataMap.get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("field " + key + " is not a number: " + value, e);
+            }
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("field " + key + " is missing");
+        }
+        throw new IllegalArgumentException("field " + key + " has unsupported type " + value.getClass().getName());
+    }
+
+    //int 字段，小数部分向零截断
+    private static int readInt(Map dataMap, String key) {
+        return readNumber(dataMap, key).intValue();
+    }
+
+    //long 字段，时间戳等超出int范围的值保持原值
+    private static long readLong(Map dataMap, String key) {
+        return readNumber(dataMap, key).longValue();
+    }
+
+    /**
+     * Reads a text field sent from the page. A missing key gives null and a String is returned
+     * unchanged; a whole-valued Double or Float is written without its fraction, so 3.0 becomes
+     * "3", and any other value goes through String.valueOf.
+     */
+    private static String readString(Map dataMap, String key) {
+        Object value = dataMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.floor(d) && Math.abs(d) < 1e15) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return String.valueOf(value);
+    }
 }
